The market prompt test promises that the rating prompt shows once, and only after the player returns to the main screen, but it accepts behaviour that breaks this promise. It still passes if the prompt is triggered while the player is open, if the same dialog is brought back on the second return, or if returning opens the market without a tap. It also never checks that tapping a course starts the player at all. The test should fail in each of these cases, so that a regression in this flow cannot go unnoticed.

The test drives the whole flow through one local function, `playAndReturn`. It taps the first row of `rv_course`, delivers a cancelled result for whatever `nextStartedActivityForResult` hands back, clears the recorded starts and idles the main looper for 500 ms. The test calls it twice, with a tap on the positive button in between. The steps are right, but the checks around them are too few to support the sentence above the test, which says the prompt shows once, after the player returns.

The first gap is timing. Because the tap and the return happen inside one function with no look at the dialogs between them, the test cannot tell when the prompt was triggered. Suppose the main screen posted the prompt with a 300 ms delay as soon as the row is tapped. Under the present lines, the result is delivered, the 500 ms of idling runs the delayed work, `getLatestDialog()` returns the `AlertDialog`, and every later check passes. The user, however, would get the prompt while the player is still open.

The second gap is in the final check. `assertSame(prompt, ShadowDialog.getLatestDialog())` proves that no different dialog appeared, but says nothing about whether the old one is visible. If the screen kept the dialog in a field and called `show()` on it again at the second return, the latest dialog would be the same object and the assertion would hold. That is a second showing, which the test is meant to rule out.

The third gap is the position of `clearNextStartedActivities()`, which runs right after `receiveResult`. Anything the main screen starts synchronously while it handles the result is wiped before anyone reads it. If the return opened the market link directly, and the button opened it too, the first start would be erased, the second would match the expected `market://details` string, and the test would stay green.

Finally, the function trusts the head of the for-result queue. The comment calls it the player start, but no assertion confirms it. The second round matters most here, because by then the positive button has already started the market. If a leftover start were ever at the head, the result would go to the wrong request, and the second return would not be a return from the player at all. The closing check would then pass without testing anything.

I want the tap and the return to be separate steps, so that the test can look at the dialogs in between. `openPlayer` taps the row and returns the intent, and `returnFromPlayer` delivers the cancelled result and runs the delayed work. They sit at class level beside the existing helpers such as `tap`, together with `mainWithCourses` for the setup, so the test body reads as a sequence of user actions. Keeping everything in `playAndReturn` and adding flags for what to check would be shorter, but it would hide the order of events, which is precisely what is being tested.

`openPlayer` first drains the for-result queue until it returns null, so the start read after the tap can only come from that tap. It then asserts that a start exists and that its component is `PlayerActivity`. Only after that does it clear the plain start queue. With the clearing done before the result is delivered, `returnFromPlayer` can idle for 500 ms and then assert that `nextStartedActivity` is null. In the example of the return that opens the market by itself, that assertion now finds the market intent and fails. When nothing is started, the queue is empty at the moment of the button tap, so the existing market assertion reads the start made by the tap.

For the timing, the test now opens the player, runs the same 500 ms while it is still open, and remembers the latest dialog as `whileOpen`. After the return it requires `prompt` to be a different object and to be showing. With the 300 ms example, `whileOpen` is already the prompt, so `assertNotSame` fails. With correct behaviour, `whileOpen` is null or some unrelated dialog, and the prompt is new. I compare objects instead of asserting that no dialog exists, because the main screen may legitimately show something else while it loads, such as a progress dialog, and this test should not forbid that.

For the repeat, the platform `AlertDialog` normally dismisses itself after a button click through a posted message, and the test already idles the looper after the tap. So I can assert that `prompt.isShowing` is false before the second round. After the second return the existing `assertSame` stays, and `isShowing` must still be false. A reopened dialog passes `assertSame` but now fails on `isShowing`, while a newly built one still fails on `assertSame`. Both are needed, since neither covers the other's case.

I considered a separate test for the wait before the return. The catch is that the main screen has to remember that the prompt has been shown, and how it stores this still has to be checked. If the flag lives in static state that outlives a test, a second test expecting a fresh prompt would depend on execution order. Keeping the early check inside the one existing scenario avoids that dependency and pins the same behaviour.

One assumption deserves attention. The null check in `returnFromPlayer` also covers starts made while the result is being handled, which the present code discards silently. I expect a cancelled return to start nothing, but if the main screen probably does something there on purpose, this assertion will expose it, and that would be worth knowing.

None of the existing checks is weakened: the cast to `AlertDialog`, the exact market address and the `assertSame` on the latest dialog all remain. The 500 ms allowance is also the same for both returns, so the second round has as much time to show a prompt as the first. I also adjust the comment at the top to say that the prompt must never come before the return, since the test now enforces it.

@@ -3,7 +3,7 @@
  * VIP runs for PlayerActivity.TRIAL_MS and then pauses under a PlayerVipDialog mask, while free
  * courses and VIP users keep playing. Video state is read from Robolectric's ShadowVideoView and
  * time is moved by idling the main looper. Two more tests cover the market rating prompt shown
- * once after returning from the player, and the about screen.
+ * once after returning from the player and never before that, and the about screen.
  */
 package com.ellevan.chengyu.ui
 
@@ -43,6 +43,7 @@
     private fun play(free: Boolean = false) = Robolectric.buildActivity(PlayerActivity::class.java,
             Intent().putExtra("videoUrl", "http://127.0.0.1/v.mp4").putExtra("isfree", free)).setup().get()
     private fun video(p: Activity) = shadowOf(p.findViewById<VideoView>(R.id.video_view))
+    private fun courses(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_course)
     /**
      * Advances the looper by exactly the trial length so the trial timer fires.
      */
@@ -56,6 +57,44 @@
         return ShadowDialog.getLatestDialog() as PlayerVipDialog
     }
     private fun PlayerVipDialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Opens the main screen and waits until the course list has a row to tap.
+     */
+    private fun mainWithCourses(): MainActivity {
+        TestServer.ensureStarted()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await { courses(a).childCount > 0 }
+        return a
+    }
+    /**
+     * Runs 500 ms of delayed work, the time the market prompt gets to show.
+     */
+    private fun runDelayed() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /**
+     * Taps the first course, checks that it starts the player, and returns the start intent.
+     */
+    private fun openPlayer(a: Activity): Intent {
+        val shadow = shadowOf(a)
+        // Drops starts left from earlier steps, so the one read below comes from this tap.
+        while (shadow.nextStartedActivityForResult != null) Unit
+        courses(a).getChildAt(0).performClick()
+        val start = shadow.nextStartedActivityForResult
+        assertNotNull("The course row started nothing for a result", start)
+        assertEquals(PlayerActivity::class.java.name, start.intent.component?.className)
+        // Clears the queue before the return, so a start made by the return can still be read.
+        shadow.clearNextStartedActivities()
+        return start.intent
+    }
+    /**
+     * Returns a cancelled result for the player start, as if the user backed out, runs the
+     * delayed work, and checks that the return alone starts no activity.
+     */
+    private fun returnFromPlayer(a: Activity, start: Intent) {
+        shadowOf(a).receiveResult(start, Activity.RESULT_CANCELED, null)
+        runDelayed()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun trialMaskForUserWhoIsNotVip() {
@@ -89,28 +128,26 @@
     /** The market prompt shows once, after the player returns to the main screen. */
     @Test
     fun marketPromptOnceAfterPlayer() {
-        TestServer.ensureStarted()
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = a.findViewById<RecyclerView>(R.id.rv_course)
-        fun playAndReturn() {
-            rows.getChildAt(0).performClick()
-            // Returns a cancelled result for the player start, as if the user backed out, then
-            // runs 500 ms of delayed work.
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            // Clears the queue so the market intent is the next started activity read later.
-            shadowOf(a).clearNextStartedActivities()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-        await { rows.childCount > 0 }
-        playAndReturn()
+        val a = mainWithCourses()
+        val start = openPlayer(a)
+        // A prompt that does not wait for the return would show during this time.
+        runDelayed()
+        val whileOpen = ShadowDialog.getLatestDialog()
+        returnFromPlayer(a, start)
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(whileOpen, prompt)
+        assertTrue(prompt.isShowing)
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the tasks the positive button posted before the market intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=com.ellevan.chengyu", shadowOf(a).nextStartedActivity.dataString)
-        playAndReturn()
-        // The latest dialog is still the same prompt, so the second return showed no new one.
+        // The tap closes the prompt, so only a second showing could make it visible again.
+        assertFalse(prompt.isShowing)
+        returnFromPlayer(a, openPlayer(a))
+        // The latest dialog is still the same prompt and still closed, so the second return
+        // neither showed a new one nor brought the old one back.
         assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertFalse(prompt.isShowing)
     }
 
     @Test
